The selling tests only follow a single product through the cart and pay now: one Cola line, part paid, Rahim's due checked. Carts with two products, a sale paid in full, a cart changed on screen before paying, and a line deleted or lowered to nothing before paying are never driven end to end. After these actions, nothing checks what the server's cart holds or what happens to the other product's stock. I want these selling paths pinned, so that a sale that drops, duplicates or mis-counts a line fails a test.

Today the POS test taps Cola twice and checks one pending line with quantity 2 on the server. The cart test raises, lowers and removes lines, but it reads only the screen until the last delete empties the server's cart table. The pay now test sells a cart holding one line, `cartLine("1", 2, 30)`, with 50 received. It then checks the invoice, Cola's stock of 8 and Rahim's due of 110. In every pay now case the cart has at most one line. So a sale that took only the first line, kept the quantity the line was seeded with, or took stock from a product that was never in the cart would pass every test here.

The hand-made invoice test comes closest to a two-product sale: 3 Cola plus 2 Chips at 20.50. Even so, it reads back only the first invoice row, Cola, and only Cola's stock, 10 → 7. Chips, the line with the fractional price that the test adds on purpose, is never checked on the finished invoice or in the server's stock.

The cause is not a defect in any one assertion. The tests were written around a single happy path and never widened. What I want is more coverage of the selling flow, not a rework of the helpers. The helpers already give most of what is needed: `cartLine` seeds a line for the seeded user, `openCart` opens the cart screen, `paysNothing` checks a refused sale, and `Figures.stock` and `Figures.customerDue` read the server's figures.

Two small helpers make the new checks short and readable. The first reads the quantity the server holds for a product's cart line. I base it on the existing `Store.num(server.store.find("cart_line", "pid", ...).get("quantity"))` pattern from the POS test, so the cart test can assert 3.0 after + and 2.0 after −. The second is a pay now helper, the same three steps the single-line pay now test takes: pick customer entry 0, type the received amount, tap pay now. It then checks that an `InvoiceViewActivity` opened and returns it.

A third helper reads an invoice row as "name × qty". Comparing "Cola × 2" and "Chips × 1" as whole strings keeps each line check to one assertion, and a failure shows name and quantity together. I make it an instance method, so it can use the inherited `text` helper however that is declared.

I could have reworked the existing pay now test to take two lines. But that would change what it pins: partial payment with a single line, due 10, Rahim 110. I would rather keep it and only add checks to it. The Chips stock must stay 5, because Chips was never in that cart, and exactly one sale row must exist. New cases then cover the rest.

The first new case sells Cola 2 × 30 and Chips 1 × 20 with 80 received. The invoice must show "Due: 0", a subtotal of "80" and two rows, "Cola × 2" and "Chips × 1". Stock must fall to 8 and 4, Rahim's due must stay 100, one sale must exist and the server's cart must be empty. The "Due: 0" text follows the formats the file already relies on: "Due: 10" for a whole due, "Due: 0.5" for 0.50, and "Due: 0" on the ticket. Before typing, I wait for `tv_rcvamount` to read "80.0", as the existing pay now test waits for "60.0". That way the received field is not overwritten after I type.

The second new case is the counterpart of the failed-update test. With the server up, + on a Cola line of 2 takes the total from 60.0 to 90.0. Pay now with 90 must then sell 3, not the seeded 2. The invoice must read "Cola × 3", the subtotal "90" and the due "Due: 0", and stock must fall from 10 to 7. Under the present tests, a pay now that sold the line as originally loaded would still pass. With this case it fails on 8 versus 7.

The third new case deletes the Chips line from a two-line cart. The total falls from 80.0 to 60.0, the size to "1", and the server keeps one cart line. Pay now with 60 must produce a one-row invoice, "Cola × 2". Cola's stock falls to 8 and Chips keeps 5. That catches a sale built from a stale copy of the cart.

The fourth new case lowers the only line, Chips at quantity 1, with −. The line is removed and the size reads "0". Then `paysNothing` must find no invoice and no sale. This differs from the empty-cart test because the cart emptied through the UI, not because it was seeded empty.

In the cart test itself I add server checks next to the on-screen ones: quantity 3.0 after +, 2.0 after −, and one cart line left after Chips is lowered away. In the POS test, after the two Cola taps, I search "chi". The earlier "CO" search found Cola although the category filter was Snacks, so the search does not stay inside the chosen category. Tapping Chips must give a total of "80.0" and two pending lines. On the server, Cola must be 2, Chips 1, both lines belong to the seeded user, and there are exactly two lines.

In the hand-made invoice test I check the full invoice: two rows, "Chips × 2" as the second, and an invoice subtotal of "131". That matches the sheet's own 90 + 41. Chips' stock must fall from 5 to 3. The file header gains a sentence saying that carts hold one or two lines and that stock is checked for sold and unsold products alike.

One thing still has to be confirmed when the tests run: that invoice rows keep cart order, Cola first, as the cart screen lists them. The cart test already assumes Cola at row 0 and Chips at row 1 of `rv_carts`, so the invoice probably follows the same order. The `sale` and `cart_line` tables support `isEmpty`, and the `category` table `removeIf`, so `size()` should also be available on them.

None of the existing assertions are loosened or dropped. Every change either adds a check next to an old one or adds a new test. The existing helpers keep their behaviour and names.

@@ -3,7 +3,8 @@
  * cart, the cart screen, pay now, the sales list, the bottom-sheet invoice, the invoice view's
  * print and share, and the more menu. Most tests first call seed() for two products and a
  * customer, then drive the UI and read texts back through the list, row and count helpers. After a
- * sale, the tests check the server's figures through Figures: stock and customer due.
+ * sale, the tests check the server's figures through Figures: stock and customer due. Carts hold
+ * one or two lines, and stock is checked for every product, whether it was sold or left out.
  */
 package com.peldevia.cashboi;
 
@@ -80,6 +81,11 @@
     private void cartLine(String pid, int qty, int price) {
         server.store.add("cart_line", Store.row("cpid", server.store.nextId("cart_line"), "compid", "1",
                 "created_by", Store.USER_ID, "pid", pid, "quantity", qty, "uprice", price, "tprice", qty * price));
+    }
+
+    /** The quantity of the seeded user's cart line for the product, as the server holds it. */
+    private double cartQty(String pid) {
+        return Store.num(server.store.find("cart_line", "pid", pid).get("quantity"));
     }
 
     private static RecyclerView list(View root, int id) {
@@ -147,9 +153,22 @@
         cola.performClick();
         idleUntil(() -> text(v, R.id.tvTotalPrice).equals("60.0"));
         assertEquals("1", text(v, R.id.pendingcount));
+        // "chi" finds Chips. A tap on a second product opens a second line: 60 + 20 = 80, two
+        // pending.
+        type(v, R.id.et_search, "chi");
+        assertEquals(1, count(v, R.id.rv_positems));
+        View chips = row(v, R.id.rv_positems, 0).findViewById(R.id.item);
+        assertEquals("Chips", text(chips, R.id.tv_itemname));
+        chips.performClick();
+        idleUntil(() -> text(v, R.id.tvTotalPrice).equals("80.0"));
+        assertEquals("2", text(v, R.id.pendingcount));
         Map<String, Object> line = server.store.find("cart_line", "pid", "1");
         assertEquals(2.0, Store.num(line.get("quantity")), 0);
         assertEquals(Store.USER_ID, line.get("created_by"));
+        // Chips has a line of its own with quantity 1, and the store holds exactly the two lines.
+        assertEquals(1.0, cartQty("2"), 0);
+        assertEquals(Store.USER_ID, server.store.find("cart_line", "pid", "2").get("created_by"));
+        assertEquals(2, server.store.table("cart_line").size());
         v.findViewById(R.id.rv_pendingcount).performClick();
         assertTrue(next(pos) instanceof PosCartActivity);
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.navigation_new_receipt);
@@ -171,13 +190,18 @@
         row(v, R.id.rv_carts, 0).findViewById(R.id.btnAdd).performClick();
         idleUntil(() -> text(v, R.id.totalAmount).equals("110.0"));
         assertEquals("3", text(row(v, R.id.rv_carts, 0), R.id.tv_itemqty));
+        // The server holds the raised quantity, not only the screen.
+        assertEquals(3.0, cartQty("1"), 0);
         row(v, R.id.rv_carts, 0).findViewById(R.id.btnMinus).performClick();
         idleUntil(() -> text(v, R.id.totalAmount).equals("80.0"));
+        assertEquals(2.0, cartQty("1"), 0);
         // Minus on Chips, which has quantity 1, removes the line: the total falls to 60 and one
-        // line is left.
+        // line is left, here and on the server.
         row(v, R.id.rv_carts, 1).findViewById(R.id.btnMinus).performClick();
         idleUntil(() -> text(v, R.id.totalAmount).equals("60.0"));
         assertEquals("1", text(v, R.id.cart_size));
+        assertEquals(1, server.store.table("cart_line").size());
+        assertEquals(2.0, cartQty("1"), 0);
         row(v, R.id.rv_carts, 0).findViewById(R.id.btnDelete).performClick();
         // Deleting the last line empties the server's cart table as well.
         idleUntil(() -> text(v, R.id.cart_size).equals("0"));
@@ -215,6 +239,77 @@
         assertEquals(8, Figures.stock(server.store, "1"), 0);
         assertEquals(110, Figures.customerDue(server.store, "1"), 0);
         assertTrue(server.store.table("cart_line").isEmpty());
+        // Chips was never in the cart, so its stock of 5 stays. The sale is made exactly once.
+        assertEquals(5, Figures.stock(server.store, "2"), 0);
+        assertEquals(1, server.store.table("sale").size());
+    }
+
+    @Test
+    public void payNowSellsEveryLineAndAFullPaymentLeavesNoDue() {
+        seed();
+        cartLine("1", 2, 30);
+        cartLine("2", 1, 20);
+        Activity cart = openCart();
+        View v = decor(cart);
+        // 2 × 30 + 1 × 20 = 80, all of it received.
+        idleUntil(() -> text(v, R.id.tv_rcvamount).equals("80.0"));
+        View iv = decor(payNow(cart, v, "80"));
+        idleUntil(() -> text(iv, R.id.instantdue).equals("Due: 0"));
+        assertEquals("80", text(iv, R.id.subtotalInvoice));
+        // Both lines reach the invoice in cart order, each with its own quantity.
+        assertEquals(2, count(iv, R.id.invoicerecler));
+        assertEquals("Cola × 2", invoiceLine(iv, 0));
+        assertEquals("Chips × 1", invoiceLine(iv, 1));
+        // Cola falls from 10 to 8 and Chips from 5 to 4. Nothing is owed, so Rahim's due stays
+        // 100.
+        assertEquals(8, Figures.stock(server.store, "1"), 0);
+        assertEquals(4, Figures.stock(server.store, "2"), 0);
+        assertEquals(100, Figures.customerDue(server.store, "1"), 0);
+        assertEquals(1, server.store.table("sale").size());
+        assertTrue(server.store.table("cart_line").isEmpty());
+    }
+
+    @Test
+    public void payNowSellsTheQuantityRaisedInTheCart() {
+        seed();
+        cartLine("1", 2, 30);
+        Activity cart = openCart();
+        View v = decor(cart);
+        idleUntil(() -> text(v, R.id.totalAmount).equals("60.0"));
+        // + makes 3 × 30 = 90. The sale must take the 3, not the 2 the line started with.
+        row(v, R.id.rv_carts, 0).findViewById(R.id.btnAdd).performClick();
+        idleUntil(() -> text(v, R.id.totalAmount).equals("90.0"));
+        View iv = decor(payNow(cart, v, "90"));
+        idleUntil(() -> text(iv, R.id.instantdue).equals("Due: 0"));
+        assertEquals("90", text(iv, R.id.subtotalInvoice));
+        assertEquals("Cola × 3", invoiceLine(iv, 0));
+        // Cola falls from 10 to 7, and Rahim's due stays 100.
+        assertEquals(7, Figures.stock(server.store, "1"), 0);
+        assertEquals(100, Figures.customerDue(server.store, "1"), 0);
+        assertTrue(server.store.table("cart_line").isEmpty());
+    }
+
+    @Test
+    public void payNowAfterDeletingALineSellsOnlyTheLinesLeft() {
+        seed();
+        cartLine("1", 2, 30);
+        cartLine("2", 1, 20);
+        Activity cart = openCart();
+        View v = decor(cart);
+        idleUntil(() -> text(v, R.id.totalAmount).equals("80.0"));
+        // Deleting Chips leaves Cola alone: 60, one line here and on the server.
+        row(v, R.id.rv_carts, 1).findViewById(R.id.btnDelete).performClick();
+        idleUntil(() -> text(v, R.id.totalAmount).equals("60.0"));
+        assertEquals("1", text(v, R.id.cart_size));
+        assertEquals(1, server.store.table("cart_line").size());
+        View iv = decor(payNow(cart, v, "60"));
+        idleUntil(() -> text(iv, R.id.instantdue).equals("Due: 0"));
+        assertEquals(1, count(iv, R.id.invoicerecler));
+        assertEquals("Cola × 2", invoiceLine(iv, 0));
+        // Cola falls from 10 to 8. Chips, deleted before the sale, keeps its 5.
+        assertEquals(8, Figures.stock(server.store, "1"), 0);
+        assertEquals(5, Figures.stock(server.store, "2"), 0);
+        assertTrue(server.store.table("cart_line").isEmpty());
     }
 
     @Test
@@ -244,10 +339,45 @@
         paysNothing(cart, v);
     }
 
+    @Test
+    public void payNowAfterTheLastLineIsLoweredAwaySellsNothing() {
+        seed();
+        cartLine("2", 1, 20);
+        Activity cart = openCart();
+        View v = decor(cart);
+        idleUntil(() -> text(v, R.id.totalAmount).equals("20.0"));
+        // Minus on a line of quantity 1 removes it, so the cart is empty on screen and on the
+        // server.
+        row(v, R.id.rv_carts, 0).findViewById(R.id.btnMinus).performClick();
+        idleUntil(() -> text(v, R.id.cart_size).equals("0"));
+        assertTrue(server.store.table("cart_line").isEmpty());
+        paysNothing(cart, v);
+        assertEquals(5, Figures.stock(server.store, "2"), 0);
+    }
+
     /** The cart screen of the seeded user. */
     private Activity openCart() {
         loginAsSeededUser();
         return Robolectric.buildActivity(PosCartActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Pay now with Rahim, entry 0 of the customer field, and the given amount received. Returns
+     * the invoice view it opens.
+     */
+    private Activity payNow(Activity cart, View v, String received) {
+        pick(v, R.id.act_user, 0);
+        type(v, R.id.tv_rcvamount, received);
+        v.findViewById(R.id.btn_paynow).performClick();
+        Activity inv = next(cart);
+        assertTrue(inv instanceof InvoiceViewActivity);
+        return inv;
+    }
+
+    /** Row i of an invoice view as "name × quantity", e.g. "Cola × 2". */
+    private String invoiceLine(View iv, int i) {
+        View line = row(iv, R.id.invoicerecler, i);
+        return text(line, R.id.invitemName) + " × " + text(line, R.id.invqnt);
     }
 
     /** Pay now: the server refuses a sale of nothing, no invoice opens. */
@@ -359,11 +489,19 @@
         assertEquals("Rahim", text(iv, R.id.custname));
         assertEquals("Due: 91", text(iv, R.id.instantdue));
         assertEquals("Cola", text(row(iv, R.id.invoicerecler, 0), R.id.invitemName));
+        // Both lines are saved: Chips follows Cola with its quantity of 2, and the invoice's
+        // subtotal matches the sheet's 131.
+        assertEquals(2, count(iv, R.id.invoicerecler));
+        assertEquals("Cola × 3", invoiceLine(iv, 0));
+        assertEquals("Chips × 2", invoiceLine(iv, 1));
+        assertEquals("131", text(iv, R.id.subtotalInvoice));
         // the sheet is ready for the next invoice: no lines, no totals
         assertEquals(0, count(sheet, R.id.recy_invoice));
         assertEquals("0 0", text(sheet, R.id.totalsubtotal) + " " + text(sheet, R.id.totaldueInvoice));
-        // Cola's stock falls from 10 to 7, and Rahim's due rises from 100 to 100 + 91 = 191.
+        // Cola's stock falls from 10 to 7 and Chips' from 5 to 3. Rahim's due rises from 100 to
+        // 100 + 91 = 191.
         assertEquals(7, Figures.stock(server.store, "1"), 0);
+        assertEquals(3, Figures.stock(server.store, "2"), 0);
         assertEquals(191, Figures.customerDue(server.store, "1"), 0);
     }
 
